The twelve summary fields are spelled out separately in equals and again in hashCode. Each field costs three or four near-identical lines in each method, so both methods are long, hard to review and easy to let drift apart. If someone adds a field and updates only one of them, equal objects could hash differently.

The field list that equality and hashing rely on should exist in one place. The observable behaviour must stay exactly as it is today: the same equality results, the same null handling, the same canEqual check and the same hash values, including the 59 and 43 constants.

The class has twelve nullable fields, and both equals and hashCode walk all of them by hand. equals first checks for the same reference, then for instanceof, then calls other.canEqual(this). After that it repeats one pattern twelve times: read this field and the other's field through the getters into two Object locals, compare them null-safely, and return false on a mismatch. hashCode repeats a second pattern twelve times: read the field through its getter, then fold it in as result * 59 plus the value's hashCode, using 43 when the value is null.

Nothing is wrong with the results today. The weakness is how the code is built. The list of fields that decides equality appears twice, each time as roughly a dozen separate statements, and nothing ties the two lists together. The summary type is filled from the e-way bill service mapping, which sets several of the fields one by one, so a new field is a realistic future change. Whoever makes it has to remember to update two long, repetitive blocks in two methods. If only one block gets updated, the equals/hashCode contract breaks without any warning. The repetition also makes an existing mistake, such as the wrong getter on one side, hard to spot in review.

My plan is one private method that returns the twelve field values as an Object array, in declaration order, read through the same getters the current code uses. equals keeps its three opening checks unchanged, including canEqual, and then compares the two arrays with java.util.Arrays.equals. hashCode keeps the PRIME constant and the starting value of 1, and then folds each array element with the same expression it uses today. That makes the field list a single source that both methods read.

I considered two other approaches that the code itself suggests. The first is to swap each hand-written null check in equals for java.util.Objects.equals. That shortens each comparison but still leaves twelve statements in equals and twelve in hashCode, so the duplication stays. The second is java.util.Objects.hash for hashCode. That would change every hash value: it multiplies by 31 and treats null as 0, while the current code uses 59 and 43. The comment on extendedTimes explicitly says a null count contributes 43, and these objects sit inside lists whose hashes depend on theirs. So I keep the exact folding rule and only replace the repeated statements with a loop.

Arrays.equals on two Object arrays of the same length returns true only if every pair of elements is either both null or equal under the first element's equals. That is exactly the rule each hand-written line applies now: two nulls match, a single null fails, and otherwise the value's own equals decides. Both arrays always have length twelve, so the length check in Arrays.equals never fails. Arrays.equals also stops at the first mismatching element, which matches the current early return.

There is one small difference in evaluation order. Today the getters are called lazily, field by field, so a mismatch on eWayBillNo skips the remaining getters. With the array, all twelve getters on each side run before any comparison. The getters are plain field reads with no side effects, so the result cannot change. A subclass that overrides a getter would now have it called even when an earlier field already differs. Since the getters only return values, I see no practical risk. I will reword the comment in equals to describe the comparison without promising that later getters are never read.

Although the method is private, calling it on `other` is allowed, since it is declared in the same class. When `other` is a subclass instance, the getters inside the array-building method still dispatch virtually, just as other.getEWayBillNo() does now. Equality therefore still sees what a subclass reports through overridden getters. canEqual stays where it is, so symmetry with subclasses that narrow it is unchanged.

For hashCode, here is the all-null case, which the existing comment already works through. Every element is null. The loop starts with result 1 and, for the first element, computes 1 * 59 + 43 = 102. For the second it computes 102 * 59 + 43 = 6061, the same as the current unrolled statements. It continues the same way through all twelve. Now take eWayBillNo set to "A", whose String hash is 65, with everything else null. The first step gives 1 * 59 + 65 = 124 both now and afterwards, and each later step applies the identical arithmetic to the identical inputs. The int overflow comment still applies, because the multiplication wraps in the same way inside the loop.

For equals, consider two instances built by the no-argument constructor, like the one a mapping-rules test puts into a list. Today all twelve null pairs pass and the method returns true. Afterwards both arrays hold twelve nulls and Arrays.equals returns true. Now consider two instances that differ only in rejectStatus, one "REJECTED" and the other null. Today the last comparison finds a non-null value against null and returns false. Afterwards the twelfth elements differ in the same way, so Arrays.equals returns false.

The order of values in the array matters for hashing, because the fold is position-sensitive. The header comment promises declaration order and says swapping two field values usually changes the hash. So the array must list the fields as declared: eWayBillNo, generatedDate, validityDate, documentNo, documentDate, genGstin, deliveryPlace, deliveryPinCode, deliveryStateCode, extendedTimes, status, rejectStatus. That is also the order of the current hashCode statements, which keeps the values identical.

The only new dependency is java.util.Arrays, which belongs to the standard library, so I need one new import next to the existing java.beans one. The public surface does not change at all: getters, setters, both constructors with their ConstructorProperties annotation, canEqual and toString stay as they are. The queue type that holds a list of these, the service mapping that uses the setters, and the tests that read the getters all behave exactly as before.

I am leaving toString alone. It also lists the fields, but it needs each field's name next to its value, and folding that into the same array would call for a parallel array of names. That is a separate change and not needed for the equals/hashCode pairing, which is where drift would actually break a contract.

The new method gets a short doc comment saying that equality and hashing both read this one list, so that a future field is added there. The existing comments stay accurate: the dates-as-wrappers note still holds because null remains its own value, and the extendedTimes note still holds because null still contributes 43. The hashCode header comment is unchanged.

A test should cover four things. First, two default instances are equal and hash to the same value. Second, two fully populated instances with equal values are equal and share a hash. Third, a difference in any single field, including the last one, makes them unequal. Fourth, a fixed input keeps its current hash value, for example the hash of an all-null instance computed under the present code. That last check would catch an accidental change of constants or field order.

@@ -10,6 +10,7 @@
 import com.vyom.athena.base.dto.response.BaseDto;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 
 public class EWayBillDetailSummaryDto implements BaseDto {
   private String eWayBillNo;
@@ -147,54 +148,10 @@
     // Asking the other object's canEqual lets a subclass that overrides it refuse equality with
     // this class, which keeps equals symmetric when subclasses add state.
     if (!other.canEqual(this)) return false;
-    final Object this$eWayBillNo = this.getEWayBillNo();
-    final Object other$eWayBillNo = other.getEWayBillNo();
-    // Each field pair is compared null-safely: two nulls match, one null fails, and otherwise the
-    // values' own equals decides. The first mismatch returns false without checking later fields.
-    if (this$eWayBillNo == null ? other$eWayBillNo != null : !this$eWayBillNo.equals(other$eWayBillNo)) return false;
-    final Object this$generatedDate = this.getGeneratedDate();
-    final Object other$generatedDate = other.getGeneratedDate();
-    if (this$generatedDate == null ? other$generatedDate != null : !this$generatedDate.equals(other$generatedDate))
-      return false;
-    final Object this$validityDate = this.getValidityDate();
-    final Object other$validityDate = other.getValidityDate();
-    if (this$validityDate == null ? other$validityDate != null : !this$validityDate.equals(other$validityDate))
-      return false;
-    final Object this$documentNo = this.getDocumentNo();
-    final Object other$documentNo = other.getDocumentNo();
-    if (this$documentNo == null ? other$documentNo != null : !this$documentNo.equals(other$documentNo)) return false;
-    final Object this$documentDate = this.getDocumentDate();
-    final Object other$documentDate = other.getDocumentDate();
-    if (this$documentDate == null ? other$documentDate != null : !this$documentDate.equals(other$documentDate))
-      return false;
-    final Object this$genGstin = this.getGenGstin();
-    final Object other$genGstin = other.getGenGstin();
-    if (this$genGstin == null ? other$genGstin != null : !this$genGstin.equals(other$genGstin)) return false;
-    final Object this$deliveryPlace = this.getDeliveryPlace();
-    final Object other$deliveryPlace = other.getDeliveryPlace();
-    if (this$deliveryPlace == null ? other$deliveryPlace != null : !this$deliveryPlace.equals(other$deliveryPlace))
-      return false;
-    final Object this$deliveryPinCode = this.getDeliveryPinCode();
-    final Object other$deliveryPinCode = other.getDeliveryPinCode();
-    if (this$deliveryPinCode == null ? other$deliveryPinCode != null : !this$deliveryPinCode
-        .equals(other$deliveryPinCode)) return false;
-    final Object this$deliveryStateCode = this.getDeliveryStateCode();
-    final Object other$deliveryStateCode = other.getDeliveryStateCode();
-    if (this$deliveryStateCode == null ? other$deliveryStateCode != null : !this$deliveryStateCode
-        .equals(other$deliveryStateCode)) return false;
-    final Object this$extendedTimes = this.getExtendedTimes();
-    final Object other$extendedTimes = other.getExtendedTimes();
-    if (this$extendedTimes == null ? other$extendedTimes != null : !this$extendedTimes.equals(other$extendedTimes))
-      return false;
-    final Object this$status = this.getStatus();
-    final Object other$status = other.getStatus();
-    if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-    final Object this$rejectStatus = this.getRejectStatus();
-    final Object other$rejectStatus = other.getRejectStatus();
-    if (this$rejectStatus == null ? other$rejectStatus != null : !this$rejectStatus.equals(other$rejectStatus))
-      return false;
-    // Reached only when all twelve field pairs matched.
-    return true;
+    // Each field pair is compared null-safely in declaration order: two nulls match, one null
+    // fails, and otherwise the values' own equals decides. The first mismatching pair decides the
+    // result; true comes back only when all twelve pairs match.
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   /**
@@ -203,6 +160,16 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof EWayBillDetailSummaryDto;
+  }
+
+  /**
+   * Lists the twelve field values in declaration order. Equality and hashing both read this one
+   * list, so a field added to the class is named here once to take part in both.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {this.getEWayBillNo(), this.getGeneratedDate(), this.getValidityDate(), this.getDocumentNo(),
+        this.getDocumentDate(), this.getGenGstin(), this.getDeliveryPlace(), this.getDeliveryPinCode(),
+        this.getDeliveryStateCode(), this.getExtendedTimes(), this.getStatus(), this.getRejectStatus()};
   }
 
   @Override
@@ -212,32 +179,11 @@
     // first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
     final int PRIME = 59;
     int result = 1;
-    final Object $eWayBillNo = this.getEWayBillNo();
-    result = result * PRIME + ($eWayBillNo == null ? 43 : $eWayBillNo.hashCode());
-    final Object $generatedDate = this.getGeneratedDate();
-    result = result * PRIME + ($generatedDate == null ? 43 : $generatedDate.hashCode());
-    final Object $validityDate = this.getValidityDate();
-    result = result * PRIME + ($validityDate == null ? 43 : $validityDate.hashCode());
-    final Object $documentNo = this.getDocumentNo();
-    result = result * PRIME + ($documentNo == null ? 43 : $documentNo.hashCode());
-    final Object $documentDate = this.getDocumentDate();
-    result = result * PRIME + ($documentDate == null ? 43 : $documentDate.hashCode());
-    final Object $genGstin = this.getGenGstin();
-    result = result * PRIME + ($genGstin == null ? 43 : $genGstin.hashCode());
-    final Object $deliveryPlace = this.getDeliveryPlace();
-    result = result * PRIME + ($deliveryPlace == null ? 43 : $deliveryPlace.hashCode());
-    final Object $deliveryPinCode = this.getDeliveryPinCode();
-    result = result * PRIME + ($deliveryPinCode == null ? 43 : $deliveryPinCode.hashCode());
-    final Object $deliveryStateCode = this.getDeliveryStateCode();
-    result = result * PRIME + ($deliveryStateCode == null ? 43 : $deliveryStateCode.hashCode());
-    final Object $extendedTimes = this.getExtendedTimes();
-    result = result * PRIME + ($extendedTimes == null ? 43 : $extendedTimes.hashCode());
-    final Object $status = this.getStatus();
-    result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-    final Object $rejectStatus = this.getRejectStatus();
     // Int arithmetic wraps on overflow without error, so large intermediate results are normal and
     // any int, including a negative one, is a valid hash.
-    result = result * PRIME + ($rejectStatus == null ? 43 : $rejectStatus.hashCode());
+    for (final Object value : this.fieldValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
 
